The shared login step only works once per test. Its waits are satisfied by anything already on record. A popup already showing counts as the login screen. An earlier "call 1" to Lua carrying the same user id counts as this login's answer. An earlier real-name check for that user counts too. A test that logs the same account in twice (a returning player, or a login after a real-name or tips window is up) can therefore act on the wrong window or return early. Logging in should work any number of times in one test, with new or existing accounts.

The login step starts by registering the Lua handles and calling Sdk.login(). It then waits until popup() is non-null and showing, and takes that window as the login window. It fills in the account screen, clicks enter, waits for that window to close and idles the main looper for two seconds. It then reads the user id from the session. After that come two more waits: some logged Lua call must start with the "call 1" status-0 prefix carrying that user id, and some request to "/RealName/checkUser" must carry it. All three waits ask "does this exist anywhere yet?", not "has this appeared since I started?".

That is fine on the first login of a test with a fresh account, and that is how the step was written to be used. Its comment says the user logs in "with a new account". But tests keep growing. Some callers already log in and then drive real-name popups, tips dialogs and pay checks. The natural next tests log the same player in again, or log in while another window is still up. The present lines give wrong answers in both cases, and they do it quietly.

Take a test that logs in account "rn1" and gets user id "42". Then a real-name popup opens, and the test calls login("rn1", "secret1") again. Under the present lines, the first wait is satisfied at once, because the latest popup is the real-name window and it is showing. loginWindow becomes that window. shown(loginWindow, "tv_other") searches the real-name screen. It then probably finds no "bg_et_phone" there, and the cast-and-setText throws a NullPointerException that says nothing about the real cause.

Take the same account logged in a second time with nothing else open. The login screen is found correctly this time. But once it closes, the Lua wait finds the first login's "call 1 {"status":0,"userId":"42"…" straight away, and the checkUser wait finds the first login's request. So login returns "42" before the second login has reached Lua or the real-name check. The test then asserts against a half-finished state. Whether that passes depends on timing, which is the worst kind of flakiness.

The fix is to take a baseline when the step begins and only accept evidence that comes after it. Before Sdk.login() I record three things: the latest popup and whether it is showing, the number of Lua calls logged so far, and the number of requests the test backend has had to "/RealName/checkUser". All three can be read without knowing the user id. That matters, because the user id is only known after the window closes, and by then the check request may already be in.

For the popup, a window that was showing before the login began must not be taken as the login screen. The new wait accepts a showing popup that is either a different object from the earlier one, or the same object when that one was not showing before. The second case covers an SDK that reuses one PopupWindow instance for every login. That is probably how it works, but I have not checked. A stricter "must be a different object" rule would hang forever on such an SDK, so I do not use it. In the first example, the real-name window was showing and is still the latest popup, so the step keeps waiting until the login window takes its place.

For Lua, I add a luaCalls(int from) overload. It returns the calls logged after the first from, as a sub-list of the existing luaCalls() result, and clamps from to the list's size so an odd baseline cannot throw. The login wait uses luaCalls(callsBefore) with the same prefix match as today. So the first login still matches exactly what it matches now, while a second login of user "42" needs a new "call 1" line. The no-argument luaCalls() stays as it is, so counting "call 4" lines or printing all calls in a failure message behaves as before.

For the real-name check, I add sent(path, userId, from), which scans the requests from index from onward. The existing two-argument sent delegates to it with 0, so every current caller gets the same array as today. One pay test waits for exactly one "/RealName/checkPay" entry, and another reads entry 1 of "/RealName/doUserReal"; both keep their meaning. A small requestCount(path) gives the baseline. It wraps Backend.requests the same way sent already does, turning any exception into a RuntimeException.

I considered another approach: clearing ShadowLog or asking the backend to forget its requests at the start of each login. That would make the old "anywhere" waits correct again. But it would destroy history that callers read afterwards. One test waits for exactly one checkPay after logging in, and another reads a second doUserReal entry. Both rely on the whole record. Baselines leave the record alone and only narrow what this step waits for. Comparing the user id against the previous session is no help either, because a returning player has the same id by design.

There are some edge cases. If the backend gets checkUser requests from other tests' users after the baseline, they are skipped, because sent still filters by user_id. If a from larger than the list is ever passed, the loop in sent simply does not run and luaCalls(from) returns an empty list. The one-key screen is more likely to be offered to a returning player. The existing tv_other branch already handles that, because it only clicks when the one-key screen is the visible one. The two-second idle and the order of the steps stay as they are.

Callers will notice only that login waits for its own answer instead of an earlier one, plus the new overloads. Every current call to login, sent, luaCalls, popup and find compiles and returns what it returns now. On a first login with a fresh account no earlier Lua call or checkUser request carries the new user id and the popup is new, so the behaviour is the same there. I also rewrite the login comment, which says the account must be new and would become false, and explain in comments why the baselines are taken.

A test should pin this down by logging one account in twice in a row and checking that the same id comes back. It should also check that there are then two "call 1" status-0 lines for that id and at least two checkUser requests carrying it. A second case should open another popup first and show that login still fills in the real account screen rather than failing inside the wrong window.

@@ -39,14 +39,24 @@
     }
 
     /**
-     * The game asks for a login; the user logs in with a new account on the account screen
-     * (through "other account" when one-key login is offered first). Returns the user id Lua got.
+     * The game asks for a login; the user logs in on the account screen (through "other account"
+     * when one-key login is offered first). The account may be new or one an earlier login in the
+     * same test already used: only the login screen, Lua call and real-name check that come after
+     * this call count. Returns the user id Lua got.
      */
     public static String login(String account, String password) throws Exception {
         // Handle 1 is the one whose calls login later waits for, as "call 1 {...}".
         Sdk.registerLuaFunc(1, 2, 3, 4);
+        // What an earlier login (or any other step) left behind must not answer this login's
+        // waits, so each wait below only looks past these marks.
+        PopupWindow earlier = popup();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
+        int callsBefore = luaCalls().size();
+        int checksBefore = requestCount("/RealName/checkUser");
         Sdk.login();
-        Backend.waitFor(() -> popup() != null && popup().isShowing());
+        // A window already up before the login (a real-name page, a tip) is not the login screen;
+        // the same window shown again after being dismissed is.
+        Backend.waitFor(() -> popup() != null && popup().isShowing() && (popup() != earlier || !earlierShowing));
         PopupWindow loginWindow = popup();
         // Only when the one-key screen is visible does it have a tv_other view; the account screen
         // returns null here.
@@ -60,11 +70,12 @@
         // Lets the delayed "logging in" tip run out before reading the session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the "logging in" tip
         String userId = ANMSession.getLoginInfo().getUser_id();
-        // A status of 0 with this user id must reach Lua; the prefix match ignores any further
-        // fields.
-        Backend.waitFor(() -> luaCalls().stream().anyMatch(c -> c.startsWith("call 1 {\"status\":0,\"userId\":\"" + userId)));
-        // The stand-in has answered the login's real-name check, so a test may flag the player now.
-        Backend.waitFor(() -> sent("/RealName/checkUser", userId).length() > 0);
+        // A status of 0 with this user id must reach Lua after this login began; the prefix match
+        // ignores any further fields, and an earlier login of the same user does not count.
+        Backend.waitFor(() -> luaCalls(callsBefore).stream().anyMatch(c -> c.startsWith("call 1 {\"status\":0,\"userId\":\"" + userId)));
+        // The stand-in has answered this login's real-name check, so a test may flag the player
+        // now; a check left from an earlier login of the same user does not count.
+        Backend.waitFor(() -> sent("/RealName/checkUser", userId, checksBefore).length() > 0);
         return userId;
     }
 
@@ -102,15 +113,30 @@
         return ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).stream().map(i -> i.msg).collect(Collectors.toList());
     }
 
+    /** The Lua bridge calls logged after the first {@code from}, in logging order. */
+    public static List<String> luaCalls(int from) {
+        List<String> all = luaCalls();
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
     public static void toast(String text) throws Exception {
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The params of the requests to the path that carry this user id (the stand-in is shared). */
     public static JSONArray sent(String path, String userId) {
+        return sent(path, userId, 0);
+    }
+
+    /**
+     * As {@link #sent(String, String)}, but only among the requests made after the first
+     * {@code from} to the path, so a step can wait for its own request when earlier ones match
+     * too.
+     */
+    public static JSONArray sent(String path, String userId, int from) {
         try {
             JSONArray all = Backend.requests(path), mine = new JSONArray();
-            for (int i = 0; i < all.length(); i++) {
+            for (int i = from; i < all.length(); i++) {
                 JSONObject params = all.getJSONObject(i).getJSONObject("params");
                 if (userId.equals(params.optString("user_id"))) {
                     mine.put(params);
@@ -121,4 +147,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** How many requests the stand-in has had to the path so far, whoever sent them. */
+    public static int requestCount(String path) {
+        try {
+            return Backend.requests(path).length();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
